The recursive lazy-loading walk in the import project decides which getters to skip with a single condition of more than twenty chained string comparisons. Every comparison calls `getter.getName()` again, and the Adresar and SkupCen exceptions are mixed into the same expression. The list is hard to read and easy to break when a getter is added. The skip rules should read as plain lists of names: one general list and one per value-object type. The set of getters that are skipped or invoked for every object type must stay exactly as it is today.

Today `invokeTotalLazyLoading` loops over the bean properties of a value object. For each readable, non-primitive property it evaluates one large `if`. Fourteen comparisons name getters that are never invoked on any object, such as `getExtIds`, `getHibernateLazyInitializer`, `getClass` and `getNazvy`. Seven more are each guarded by `vo instanceof Adresar` and cover `getCenHladiny`, `getUdalosti`, `getKontakty`, `getAtributy`, `getRezervace`, `getMistaUrceni` and `getMistUrc`. One last comparison, guarded by `vo instanceof SkupCen`, covers `getCenHladiny`. If any of them matches, the loop continues without invoking the getter. The rules themselves are correct. The trouble is the form: the expression spans nineteen lines, mixes tab and space indentation, repeats `getter.getName()` in every term and repeats the `instanceof` test seven times for Adresar.

The skip rules are really just three lists of names plus a type condition. I want to hold them in three static, unmodifiable `Set<String>` constants: a general set, an Adresar set and a SkupCen set. A small private static predicate, `isSkippedGetter(vo, getterName)`, then answers the question. It checks the general set first, then the Adresar set when `vo` is an Adresar, then the SkupCen set when `vo` is a SkupCen. The loop calls it once with `getter.getName()`, so the name is read once per property instead of up to twenty-one times.

I considered a single map from type to names, or a set of type-prefixed keys. Both would make the predicate harder to read than the original condition. There are only two type-specific cases, and each is tied to one concrete class, so two explicit `instanceof` branches stay honest about that. A `switch` on strings is not an option, because the file writes its generics with explicit type arguments in pre-Java-7 style. For the same reason the sets are built as `new HashSet<String>(Arrays.asList(...))` wrapped in `Collections.unmodifiableSet`, which needs imports for `Arrays`, `Collections` and `HashSet`.

The sets must hold exactly the names in today's condition, with no additions or omissions. Typos are the main risk here, so I copy each literal as it stands, including odd ones like `getAutoTisky` and `getMistUrc`. `getCenHladiny` appears in both the Adresar set and the SkupCen set, as it does in the original, and it is deliberately absent from the general set. Putting it there would suppress it for every other value object, and it is invoked for them today.

Here are two examples. An Adresar with a `getKontakty` property: today the guarded term `vo instanceof Adresar && "getKontakty".equals(...)` is true, so the getter is skipped. With the new code the name is not in the general set, `vo` is an Adresar and the Adresar set contains it, so the predicate returns true and the getter is still skipped. A SkupCen with the same `getKontakty` property: today no term matches, so the getter is invoked and its value is touched with `toString()`. With the new code the general set misses, the Adresar branch fails on `instanceof`, and the SkupCen set holds only `getCenHladiny`, so the predicate returns false and the getter is still invoked.

The comment above the condition currently describes "the named getters" and "the Adresar and SkupCen entries". It needs rewording to refer to the skip sets, while keeping its point that type-specific names apply only to objects of that type. The two Czech remarks about Adresar and SkupCen move into the predicate next to their branches. The cycle handling through `processed`, the `toString()` touch, the primitive and null-type filters and the exception wrapping all stay as they are.

Nothing outside the method depends on the old expression. `invokeTotalLazyLoading` keeps its public signature and the new members are private, so subclasses such as the test project and callers such as the XML importer compile unchanged. The sets are immutable and static, so they are safe to share between instances and threads, which matters because the project is also accessed under a lock for the period cache.

A focused test should walk an Adresar whose `getKontakty` or `getCenHladiny` getter would fail if called, and confirm that the walk completes. It should walk a SkupCen and confirm that `getCenHladiny` is not invoked but `getKontakty` is. It should also walk an unrelated value object and confirm that its `getCenHladiny` is invoked. A direct check that a getter such as `getTmpId` is never called on any type would pin down the general set.

@@ -28,8 +28,11 @@
 import java.lang.ref.SoftReference;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -42,6 +45,24 @@
 public class ImportUctoProject extends UctoProject {
 
 	private static final Logger LOG = LoggerFactory.getLogger(ImportUctoProject.class);
+	/**
+	 * Gettery, ktere invokeTotalLazyLoading nevola u zadneho objektu.
+	 */
+	private static final Set<String> SKIPPED_GETTERS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"getExtIds", "getVybKlice", "getStitky", "getUcetniRozvrh", "getAutoTisky",
+			"getVetoableChangeListeners", "getHandler", "getPropertyChangeListeners",
+			"getHibernateLazyInitializer", "getVoClass", "getClass", "getTmpId", "getThis", "getNazvy")));
+	/**
+	 * Gettery vynechavane pouze u adresare.
+	 */
+	private static final Set<String> SKIPPED_ADRESAR_GETTERS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"getCenHladiny", "getUdalosti", "getKontakty", "getAtributy", "getRezervace", "getMistaUrceni",
+			"getMistUrc")));
+	/**
+	 * Gettery vynechavane pouze u skupiny cen.
+	 */
+	private static final Set<String> SKIPPED_SKUPCEN_GETTERS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"getCenHladiny")));
 	/**
 	 * May be null after the no-argument constructor; while null, every settings lookup below goes
 	 * straight to the parent implementation.
@@ -211,27 +232,9 @@
 				}
 				Method getter = prop.getReadMethod();
 				if (getter != null) {
-					// The named getters are never invoked, so their values are neither loaded nor
-					// walked. The Adresar and SkupCen entries apply only when vo is of that type.
-					if ("getExtIds".equals(getter.getName()) || "getVybKlice".equals(getter.getName()) || "getStitky".equals(getter.getName())
-                        || "getUcetniRozvrh".equals(getter.getName()) || "getAutoTisky".equals(getter.getName())
-                        || "getVetoableChangeListeners".equals(getter.getName())
-                        || "getHandler".equals(getter.getName()) || "getPropertyChangeListeners".equals(getter.getName())
-                        || "getHibernateLazyInitializer".equals(getter.getName()) || "getVoClass".equals(getter.getName())
-                        || "getClass".equals(getter.getName()) || "getTmpId".equals(getter.getName())
-                        || "getThis".equals(getter.getName())
-                        || "getNazvy".equals(getter.getName())
-
-                        // z adresare vynechavam
-                        || (vo instanceof Adresar && "getCenHladiny".equals(getter.getName()))
-                        || (vo instanceof Adresar && "getUdalosti".equals(getter.getName()))
-                        || (vo instanceof Adresar && "getKontakty".equals(getter.getName()))
-                        || (vo instanceof Adresar && "getAtributy".equals(getter.getName()))
-                        || (vo instanceof Adresar && "getRezervace".equals(getter.getName()))
-                        || (vo instanceof Adresar && "getMistaUrceni".equals(getter.getName()))
-                        || (vo instanceof Adresar && "getMistUrc".equals(getter.getName()))
-                        // ze skupiny cen vynechavam cenove hladiny
-                        || (vo instanceof SkupCen && "getCenHladiny".equals(getter.getName()))) {
+					// Getters in the skip sets are never invoked, so their values are neither loaded
+					// nor walked. The Adresar and SkupCen sets apply only when vo is of that type.
+					if (isSkippedGetter(vo, getter.getName())) {
 						continue;
 					}
 					value = getter.invoke(vo);
@@ -260,6 +263,21 @@
 		}
 	}
 
+	/**
+	 * Zjisti, zda se ma getter pri donacitani lazy loadingu vynechat.
+	 */
+	private static boolean isSkippedGetter(WSValueObject vo, String getterName) {
+		if (SKIPPED_GETTERS.contains(getterName)) {
+			return true;
+		}
+		// z adresare vynechavam
+		if (vo instanceof Adresar && SKIPPED_ADRESAR_GETTERS.contains(getterName)) {
+			return true;
+		}
+		// ze skupiny cen vynechavam cenove hladiny
+		return vo instanceof SkupCen && SKIPPED_SKUPCEN_GETTERS.contains(getterName);
+	}
+
 	@Override
 	public WSColumnSettingBL getColumnHelper() {
 		if (csBL == null) {
